The class statistics screen fires its sign-in and stage requests together, but the loading dialog and the pull-to-refresh indicator close as soon as the stage request ends, even if the sign-in list is still on its way. When both requests fail, two identical network error toasts appear. If a refresh starts while an earlier load is still running, late answers from the old load can overwrite newer rows and stop the new refresh indicator too early. The two requests should behave as one load that ends only when both have answered, and late answers from earlier loads should be ignored.

Today the screen opens a progress dialog in initData and then calls LoadClassStatisticalData, which starts getClassStaticalSign and getClassStaticalStage one after the other without waiting. Pull-to-refresh calls the same method. Each callback writes into its own backing list and notifies its adapter. Only the stage callback's onFinish calls ToastUtils.dismissProgressDialog and OnLoad. The sign callback's onFinish just calls super.

The comments say outright that the two requests can finish in either order. The comment in the stage onFinish also says the dialog closes "whether or not the sign request has answered". That is the weakness. If the stage answer comes first, the user sees the dialog disappear and the refresh arrow snap back while the sign-in rows are still the old ones, or empty on first load. A moment later those rows change under them with no indicator at all. The screen claims to be done before it is.

The failure path has a second, smaller problem. Each onFailure shows its own netWork_error toast. When the connection is down, both requests fail and the same message is queued twice for one user action. That is one problem, so one message is enough.

The third problem appears when loads overlap. Nothing stops a pull-to-refresh while an earlier load is still out. In that case four callbacks are in flight. The first load's stage onFinish can stop the indicator of the second refresh. A slow sign answer from the first load can also arrive after the second load's answer and replace newer rows with older ones, because both callbacks do a plain clear and addAll on the shared list.

All three come from the same gap. The activity has no notion of "a load" spanning both requests. So I want the activity to hold a small amount of per-load state. One field is a generation number that LoadClassStatisticalData increments. Another counts the requests of that load that have not yet reached onFinish. A third is a flag recording whether any of them failed on the network. LoadClassStatisticalData resets the counter to a constant of two and clears the flag. It then passes the new generation into both request methods, which gain a final int parameter so the anonymous HttpCallBack classes can capture it.

Each callback then checks whether it still belongs to the newest load. onSuccess returns right after super.onSuccess when the generation is stale, so old answers never touch signDefineVoList or stageStatisticVoList. onFailure no longer shows a toast. For the current load it only sets the failure flag. onFinish in both callbacks calls one shared completion method. That method ignores stale generations, decrements the counter, and returns while the counter is still positive. When the counter reaches zero it shows a single netWork_error toast if the flag is set, dismisses the progress dialog and calls OnLoad. OnLoad itself stays as it is.

I considered simpler options that the code seems to suggest. One is to start the stage request from the sign request's onFinish, which would also make the stage onFinish the true end. That serializes two independent calls and roughly doubles the wait for no benefit. Another is to add the same dismiss and OnLoad calls to the sign onFinish. Then whichever finishes first still ends the indicator, so nothing really changes. Two booleans, one per request, would work for the closing problem but not for overlapping refreshes. Old finishes would flip the flags of the new load. The generation number handles overlap, and a plain counter keeps the completion rule readable.

Overlapping loads need care because the progress dialog from initData is shown only once. Suppose a refresh happens before the first load ends. The first load's finishes are then ignored, and the dialog stays until the second load completes and dismisses it. It never gets stuck, because the newest load always runs its completion. ToastUtils.dismissProgressDialog is probably harmless when no dialog is showing, since the current code already calls it after every refresh, long after the initial dialog has closed.

Here is one example under the current lines. On first open the stage request answers after about half the time of the sign request. The dialog closes and the list shows only the header, footer and stage rows. The sign rows pop in afterwards. Under the new lines the counter goes from two to one when stage finishes, nothing closes, and it reaches zero when sign finishes. Only then do the dialog and refresh indicator go away, with both lists filled.

Here is a second example, with no network. Today both onFailure methods each toast netWork_error, so the user gets two toasts. Afterwards the stage onFinish dismisses the dialog. Under the new lines both onFailure calls set the flag. The first onFinish brings the counter to one, and the second brings it to zero. That second one shows netWork_error once and then closes the dialog and stops the refresh.

One visible difference for users is timing. A network error from the sign request is now reported when the whole load ends, not the moment it fails. That seems right, because the message now comes together with the indicator stopping. The other toasts are unchanged: getData_error and class_no_statistical still show immediately inside the sign onSuccess, and the stage request stays silent on a false flag or null result as before. The rules for which rows are kept or replaced also stay exactly as they are. This change is about when the load ends and whose answer counts, not about how answers are applied.

The counter relies on onFinish running exactly once per request, after either success or failure. The existing comments already assume this of HttpCallBack. If a library path ever skipped onFinish, the dialog would stay up, but the stage request has the same dependency today. The check in the completion method runs before the decrement, so stale finishes can never drive the counter of the current load to zero early.

Some comments become false and need updating. The file header says the dialog and refresh indicator are closed only by the stage onFinish. The initData comment says the same. The doc on LoadClassStatisticalData says neither request waits for the other; that stays true for sending but must now mention that the load ends when both have finished. The comment inside the stage onFinish about not waiting for the sign request has to go. Callers only start the activity through an intent with classid, so no visible signature changes. The request methods are private and gain a parameter.

A test should pin down a few cases. With the stage answer first and the sign answer second, the dialog and refresh stay active until the second answer. With both requests failing, exactly one network toast is shown. When a refresh is triggered during a load, a late answer from the earlier load leaves the newer rows untouched and does not stop the new refresh. When only one request fails, one toast appears at the end and the other request's rows are still applied.

@@ -3,8 +3,10 @@
  * per-stage learning-progress list. The sign-in rows are the list's own items, while the stage
  * rows sit in a nested ListView inside an inflated footer. The class id from the intent drives two
  * independent server requests, fired together on start and on each pull-to-refresh. Each callback
- * fills its own backing list in place and notifies its adapter. The progress dialog opened in
- * initData and the refresh indicator are closed only by the stage request's onFinish.
+ * fills its own backing list in place and notifies its adapter. Both requests of one start or
+ * refresh form a single load: the progress dialog opened in initData and the refresh indicator
+ * are closed only once both requests of the newest load have finished, and answers that belong
+ * to an older load are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -67,6 +69,25 @@
 	private View view_stage;
 	private View view_top;
 
+	/**
+	 * How many requests one load of the statistics sends.
+	 */
+	private static final int LOAD_REQUEST_COUNT = 2;
+	/**
+	 * Number of the newest load. Every call to LoadClassStatisticalData starts a new one, and
+	 * callbacks that carry an older number are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Requests of the newest load that have not reached onFinish yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a request of the newest load fails on the network, so that the whole load shows a
+	 * single network toast instead of one per request.
+	 */
+	private boolean loadNetworkFailed = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_class_statistical);
@@ -75,8 +96,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Shown before the widgets are built; it is closed in the stage request's onFinish, which
-		// runs after success or failure.
+		// Shown before the widgets are built; it is closed once both requests of the newest load
+		// have reached onFinish, which runs after success or failure.
 		ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
 		classid = getIntent().getStringExtra("classid");
 	}
@@ -136,19 +157,28 @@
 	}
 
 	/**
-	 * Both requests start at once and may finish in either order; neither waits for the other.
+	 * Both requests start at once and may finish in either order; neither waits for the other to
+	 * be sent. The load as a whole ends only when both have finished. Starting a new load makes
+	 * any answers still due from an earlier one stale.
 	 */
 	private void LoadClassStatisticalData(String classid) {
-		getClassStaticalSign(classid);
-		getClassStaticalStage(classid);
-		
-	}
-
-	private void getClassStaticalSign(String classid) {
+		loadGeneration++;
+		pendingRequests = LOAD_REQUEST_COUNT;
+		loadNetworkFailed = false;
+		final int generation = loadGeneration;
+		getClassStaticalSign(classid, generation);
+		getClassStaticalStage(classid, generation);
+	}
+
+	private void getClassStaticalSign(String classid, final int generation) {
 		HttpUtils.getClassStatisticalSignList(classid, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// An answer from an older load must not overwrite the rows of a newer one.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				JSONObject json = JsonUtils.getObject(t);
 				// optBoolean returns false when "flag" is missing or not a boolean, which leads to
 				// the error toast.
@@ -182,21 +212,29 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				ViewInject.toast(getString(R.string.netWork_error));
+				// The network toast is shown once for the whole load when it ends.
+				if (isCurrentLoad(generation)) {
+					loadNetworkFailed = true;
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				onLoadRequestFinished(generation);
 			}
 		});
 	}
 
-	private void getClassStaticalStage(String classid) {
+	private void getClassStaticalStage(String classid, final int generation) {
 		HttpUtils.getClassStatisticalStageList(classid, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// An answer from an older load must not overwrite the rows of a newer one.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				JSONObject json = JsonUtils.getObject(t);
 				Boolean flag = json.optBoolean("flag");
 				// Unlike the sign request, a false flag or a null result is silent here and keeps
@@ -215,18 +253,48 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				ViewInject.toast(getString(R.string.netWork_error));
+				// The network toast is shown once for the whole load when it ends.
+				if (isCurrentLoad(generation)) {
+					loadNetworkFailed = true;
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the dialog and refresh indicator close once
-				// this request ends, whether or not the sign request has answered.
-				ToastUtils.dismissProgressDialog();
-				OnLoad();
+				// Runs after success or failure; the load ends only when the sign request has
+				// finished as well.
+				onLoadRequestFinished(generation);
 			}
 		});
+	}
+
+	/**
+	 * Whether a callback carrying this number belongs to the newest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Called from each request's onFinish. When the last request of the newest load has finished,
+	 * shows at most one network toast, closes the progress dialog and stops the refresh
+	 * indicator. Finishes from older loads are ignored, so they can neither end nor count toward
+	 * the newest load.
+	 */
+	private void onLoadRequestFinished(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (loadNetworkFailed) {
+			ViewInject.toast(getString(R.string.netWork_error));
+		}
+		ToastUtils.dismissProgressDialog();
+		OnLoad();
 	}
 
 	/**
